One damaged row in the SRV6 monitor inventory can spoil a whole load. A source interface index made only of digits but too large for a long throws out of row parsing, while other malformed values merely skip their row. Treat such a row like any other unusable one.

Rejected rows are also hard to act on: each logs its own line without saying which row it was. Replace those lines with one summary per file stream giving counts by reason and a few identifiable examples, raised to error when nothing was usable. A failed read should also keep its underlying cause.

The row parser has two gates before it builds a key. A row with fewer than 40 columns is logged at warn and dropped, and a row whose interface index is not numeric is logged at error and dropped. Everything past those gates is assumed to be safe, and that assumption is wrong in one place: the numeric check only asks whether every character is a digit, while the next step calls Long.parseLong, which also needs the number to fit in a long.

Take a row with 40 columns and 99999999999999999999 in the interface index column. It passes the length check and it passes StringUtils.isNumeric, because it is twenty digits. Long.parseLong then throws NumberFormatException, since the largest long is 9223372036854775807. Nothing in parse catches it, and getOnDemand catches only IOException, so unless the reader swallows it on the way, the exception probably reaches the caller and every good row of the load is lost with it. With the new lines the same row is recorded as out of range and skipped, and the next row is processed as usual.

Compare that with 12.0 in the same column. Today it fails the numeric check, logs that the index is null or not a number, and the load goes on. The two rows are equally useless, as neither can form a key, so they deserve the same treatment. I want the outcome to depend on whether the row can be used, not on which way its index happens to be broken.

I could shrink the problem by limiting the number of digits before parsing, but length is the wrong measure. A value such as 00000000000000000000012 has more digits than any long and still parses to 12 today, and it has to keep doing so. Catching NumberFormatException around the one parseLong call lets the parser itself decide what fits, and it leaves every currently accepted value accepted with the same result.

Skipping more rows quietly is only acceptable if the skipping can be seen. At present the messages are poor for that. The short-row message gives the two lengths, the index message gives no value at all, and neither says which row was involved. A file with a wrong layout writes one such line for every row, which buries the single odd row in an otherwise healthy file. So I treat rejection as something the load accounts for, with a reason attached, and not as a side remark inside each check.

The natural scope for that account is the stream. The stream function already creates one result map per stream, so a RowRejects created beside it and passed to parse has the same lifetime. A static counter in the class would mix separate loads together and would need resetting. Carrying the counts out in the returned map is not possible without changing its type, and both calculators pass that map straight on as their monitor map, so the return type and the signature of getOnDemand stay as they are.

Each rejection has one of three reasons: too few columns, index not a number, index out of range. Counts and examples are held in EnumMaps, so the summary always lists reasons in the same order. I keep up to three examples per reason instead of one, because if a file starts with a heading line that reaches the parser, that heading is the first non-numeric index and would hide the first real fault behind it.

An example has to lead someone back to the data. For a row that is long enough, the id column at position 33 is available, so the example carries the row's ordinal, that id and the offending index. For a short row position 33 may not exist, so only the column count is given. Reading the id before the length check would bring back the kind of failure I am removing. Examples are cut to 100 characters so that a corrupt cell cannot flood the log.

The summary is written in a finally block around the CSV read. If the read fails half way, the rejects seen so far are still reported, which is exactly when they are useful. This relies on ReadCSVFun.read consuming the stream before it returns; that is probably so, as it is given the stream itself, but it should be confirmed. The return expression is otherwise the same call with the same supplier, so the result handed to HdfsReader does not change.

Severity follows the outcome. Some rejected rows among usable ones is a warn. If every row of a stream is rejected, the layout is probably wrong and the stream contributes nothing, so that is an error. A file holding only a heading falls into that case too; it already produces an error line through the index check today if the heading has enough columns, so I accept it. A stream with no rejects writes nothing, which covers empty files as well.

The result map is a ConcurrentHashMap, which hints that rows might be handed over from more than one thread. I do not want the accounting to be the weaker part, so its three methods are synchronized. The cost for a single thread is small next to building a key for every row. If rows did arrive in parallel, the ordinal in an example would be approximate, while the id would still identify the row.

There is one limit to state plainly: the stream function receives only the stream, so the summary can name the folder but not the file. The ordinal counts rows as parse receives them, which may differ from the line number if the reader skips lines. The folder path is already spelled out twice, once whole and once split across two literals, and the summary would be a third copy, so it becomes a single constant with the same value.

The read failure path belongs to the same concern. The IOException is caught and dropped, and the IllegalStateException says only that reading the folder failed. A missing folder, a permission problem and a broken connection therefore look alike. Passing the caught exception as the cause keeps the type and the message text and adds the missing part. The old per-row log texts do disappear, so any log search built on them would have to move to the summary.

Tests should feed streams of rows that mix good and bad. One should place the twenty-digit index between two wanted rows and expect both of them back, which fails today. Others should pin 9223372036854775807 as accepted, the long zero-padded 12 as equal to 12, and rows of 39 and 40 columns on either side of the length check. For the summary, a stream with five rejects for one reason should show a count of five with three examples, and a failing read should expose its IOException through getCause.

@@ -2,7 +2,8 @@
  * Loads SRV6 monitor inventory rows from CSV files in a fixed HDFS folder and keeps only the rows
  * whose identifying key is in a caller-supplied set. getOnDemand sets up an HdfsReader request
  * whose stream function builds a ConcurrentHashMap per stream and passes it and each column array
- * to parse. parse checks the row, builds a Srv6MonitorKey from source node, interface index,
+ * to parse. Rows that cannot be used are counted per stream in a RowRejects, which is reported once
+ * when the stream ends. parse checks the row, builds a Srv6MonitorKey from source node, interface index,
  * destination node, peer locator and either the EVPL id or the VRF, and only for wanted keys fills
  * a Srv6MonitorValue from the remaining columns. The column positions are the zero-based index
  * constants below.
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,6 +105,23 @@
      * Initial capacity of each per-stream result map, to reduce rehashing for large files.
      */
     private static final int DEFAULT_CAPACITY = 10000;
+
+    /**
+     * SRV6监控信息所在目录
+     */
+    private static final String FOLDER =
+            "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_SRV6_MONITOR/default";
+
+    /**
+     * Number of example rows kept per reject reason; more than one, so that a heading line does not
+     * hide the first real fault.
+     */
+    private static final int MAX_REJECT_SAMPLES = 3;
+
+    /**
+     * Maximum length of one example, so that a corrupt cell cannot flood the log.
+     */
+    private static final int MAX_SAMPLE_LEN = 100;
 
     private Srv6MonitorMgr() {
 
@@ -121,22 +142,28 @@
         try {
             // The folder is fixed and every file matching the regex ".*.csv" in it is read.
             return HdfsReader.INSTANCE.readOnDemand(HdfsParam.builder()
-                    .folder("/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_SRV6_MONITOR/default")
+                    .folder(FOLDER)
                     .fileName(".*.csv")
                     .hadoopConf(hadoopConf)
                     .partitionNumber(partitionNumber)
                     .solt("getOnDemand")
-                    .readStreamFun(is -> ReadCSVFun.<ConcurrentHashMap<Srv6MonitorKey, Srv6MonitorValue>>read(
-                            is,
-                            () -> new ConcurrentHashMap<>(DEFAULT_CAPACITY),
-                            (map, cols) -> parse(map, cols, keys)))
+                    .readStreamFun(is -> {
+                        final RowRejects rejects = new RowRejects();
+                        try {
+                            return ReadCSVFun.<ConcurrentHashMap<Srv6MonitorKey, Srv6MonitorValue>>read(
+                                    is,
+                                    () -> new ConcurrentHashMap<>(DEFAULT_CAPACITY),
+                                    (map, cols) -> parse(map, cols, keys, rejects));
+                        } finally {
+                            // Also reached when the read fails half way, so earlier rejects are not lost.
+                            rejects.report();
+                        }
+                    })
                     .build(), keys);
         } catch (IOException e) {
             // Read failures surface as an unchecked IllegalStateException whose message names the
-            // folder, so callers need no IOException handling.
-            throw new IllegalStateException(
-                    MessageFormat.format("read {0} error", "/srv/bigdata/datasets/_DEFAULT/TINYF_INV" +
-                            "_MOBILECARRIER_SRV6_MONITOR/default"));
+            // folder and whose cause is the IOException, so callers need no IOException handling.
+            throw new IllegalStateException(MessageFormat.format("read {0} error", FOLDER), e);
         }
     }
 
@@ -146,25 +173,37 @@
      * @param map map
      * @param cols 列
      * @param keys keys
-     */
-    private static void parse(Map<Srv6MonitorKey, Srv6MonitorValue> map, String[] cols, Set<Srv6MonitorKey> keys) {
+     * @param rejects 坏行统计
+     */
+    private static void parse(Map<Srv6MonitorKey, Srv6MonitorValue> map, String[] cols, Set<Srv6MonitorKey> keys,
+            RowRejects rejects) {
+        rejects.countRow();
         // The highest index read is 39, so at least 40 columns make every later array access
-        // valid; shorter rows are logged and dropped.
+        // valid; shorter rows are recorded and dropped.
         if (cols.length < COL_LEN) {
-            LOGGER.warn("cols.len {} < {}", cols.length, COL_LEN);
+            rejects.add(RejectReason.TOO_FEW_COLUMNS, cols.length + " columns");
             return;
         }
         final String strIfIndex = cols[SRC_IF_INDEX];
+        final String rowDetail = "id " + cols[ID_INDEX] + ", ifindex " + strIfIndex;
         // isNumeric is false for null, empty, signed or decimal text, so rows such as "-1" or
         // "12.0" in the interface-index column are skipped before parseLong runs.
         if (!StringUtils.isNumeric(strIfIndex)) {
-            LOGGER.error("ifindex is null or not number,ignore");
+            rejects.add(RejectReason.IF_INDEX_NOT_NUMBER, rowDetail);
+            return;
+        }
+        final long srcIfIndex;
+        try {
+            srcIfIndex = Long.parseLong(strIfIndex);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long: only this row is unusable, not the whole load.
+            rejects.add(RejectReason.IF_INDEX_OUT_OF_RANGE, rowDetail);
             return;
         }
         // The key always holds these four fields; exactly one of EVPL id or VRF is added next.
         final Srv6MonitorKey key = new Srv6MonitorKey()
                 .setSrcNodeId(cols[SRC_NODE_ID_INDEX])
-                .setSrcIfIndex(Long.parseLong(strIfIndex))
+                .setSrcIfIndex(srcIfIndex)
                 .setDstNodeId(cols[DST_NODE_ID_INDEX])
                 .setPeerLocatorAddr(cols[PEER_LOCATOR_ADDR_INDEX]);
         final String vpnType = cols[VPN_TYPE_INDEX];
@@ -206,4 +245,58 @@
         }
     }
 
+    /**
+     * 行被丢弃的原因
+     */
+    private enum RejectReason {
+        TOO_FEW_COLUMNS,
+        IF_INDEX_NOT_NUMBER,
+        IF_INDEX_OUT_OF_RANGE
+    }
+
+    /**
+     * 单个文件流的坏行统计<br>
+     * Synchronized because it is shared in the same way as the concurrent result map of the stream.
+     */
+    private static final class RowRejects {
+
+        private final Map<RejectReason, Long> counts = new EnumMap<>(RejectReason.class);
+
+        private final Map<RejectReason, List<String>> samples = new EnumMap<>(RejectReason.class);
+
+        private long rows;
+
+        private long rejected;
+
+        synchronized void countRow() {
+            rows++;
+        }
+
+        synchronized void add(RejectReason reason, String detail) {
+            rejected++;
+            counts.merge(reason, 1L, Long::sum);
+            final List<String> reasonSamples = samples.computeIfAbsent(reason, r -> new ArrayList<>());
+            if (reasonSamples.size() < MAX_REJECT_SAMPLES) {
+                reasonSamples.add(StringUtils.abbreviate("row " + rows + ": " + detail, MAX_SAMPLE_LEN));
+            }
+        }
+
+        synchronized void report() {
+            if (rejected == 0) {
+                return;
+            }
+            final List<String> parts = new ArrayList<>();
+            for (Map.Entry<RejectReason, Long> entry : counts.entrySet()) {
+                parts.add(entry.getKey() + " x" + entry.getValue() + " " + samples.get(entry.getKey()));
+            }
+            final String summary = String.join("; ", parts);
+            // Not one usable row points to a wrong file layout rather than to single bad rows.
+            if (rejected == rows) {
+                LOGGER.error("all {} rows of a file in {} rejected: {}", rows, FOLDER, summary);
+            } else {
+                LOGGER.warn("{} of {} rows of a file in {} rejected: {}", rejected, rows, FOLDER, summary);
+            }
+        }
+    }
+
 }
